The CBO deactivation check gives the wrong answer for an id that matches no CBO. Today such an id is reported as free to deactivate, exactly like a real CBO that no active lotação in the municipality uses. The action should be offered only for a CBO that exists. An id with no CBO behind it should come back as not permitted, with its own reason saying the CBO was not found, because the lotações message would be untrue there. Every requested id must still get an answer, and results for existing CBOs must stay as they are.

The loader answers one question per requested id: may the current user deactivate this CBO in their municipality. It decides by absence. The header says the grouped query drops zero counts, so the map built from it holds only CBOs that are in use, and hasPermissionInativar is true whenever counts has nothing for the id. The flaw is that absence has two causes. A registered CBO with no active lotação in the municipality is missing from counts, and so is an id that belongs to no CBO at all. The present code reads both as permission.

Take the keys 1, 2 and 9, where CBO 1 has three matching active lotações, CBO 2 has none and there is no CBO 9. The query yields the single tuple (1, 3). For 1, counts gives 3, so permission is false and the message about lotações is attached. For 2, counts gives null and permission is true, which is right. For 9, counts also gives null and permission is also true, so the loader offers to deactivate something that does not exist.

What is missing is one fact: which of the keys are registered CBOs. Once that is known, permission becomes the conjunction of two conditions, that the CBO exists and that counts has no entry for it. With the same three keys, the set of existing ids is {1, 2}. Key 1 stays refused because of its count of 3, key 2 stays allowed, and key 9 is refused because it is not in the set. Only the answer for 9 moves.

I want to read that fact with a small query of its own, selecting the CBO ids that fall within the keys. The other route is to make the grouped query return a row for every existing CBO, with a zero count for the unused ones, so that a missing row would mean an unknown id. That saves a round trip, but it means giving up the having clause and making sure the municipality condition on the health unit never discards an unused CBO. A mistake there would refuse deactivation for perfectly good CBOs, which is worse than the fault I am fixing. Keeping the usage query as it is leaves the meaning of counts alone.

The price is one more query per batch, not one per id, since it takes the whole key set at once just as the usage query does. It selects a single column filtered by id, so I expect it to be cheap next to the grouped count. It sits in a private function beside execute, which keeps the main method readable as two lookups followed by the mapping.

Another option is to leave unknown ids out of the returned map. I prefer not to, because the loader currently iterates the keys precisely so that every requested id has an entry, and whatever consumes the result probably counts on that. A refused action with a reason fits the shape ActionDto already has here, and it needs no new handling elsewhere.

The reason text has to follow the cause. If I only tightened the permission, id 9 would be refused with the claim that the CBO is used in lotações, which is false. So the isFalse block picks between two messages: the existing text, word for word, when the CBO exists, and a new one saying it was not found otherwise. An id that does not exist cannot sensibly be in use as well, so there is no third case to word.

The comments carry part of this logic and some would become wrong. The header describes one query and a decision based only on presence in the map, so it has to describe both lookups and both refusals. The worked example should gain the unknown id, because that is the case that shows why a missing row is ambiguous. The remark above the mapping should say that 2 and 9 look the same in counts and that the set of existing ids is what separates them.

A test should pin the three-way split in a single batch: a CBO in use, an unused CBO and an id with no CBO. It should check that the result has exactly those three keys, that only the unused one is permitted and that the two refusals carry different messages. A batch holding only unknown ids is worth adding too, since both lookups then come back empty and every entry must still be present and refused. I would also keep a case where the lotações belong to another municipality, to confirm that such a CBO remains deactivatable.

@@ -1,9 +1,10 @@
 /*
  * Works out, for each requested CBO id, whether the current user may deactivate it in their
- * municipality. It runs one grouped query over all keys at once and counts active lotações tied to
- * each CBO through a health unit whose address is in the user's access municipality. The having
- * clause drops zero counts, so the resulting map holds only CBOs that are in use. Every key is
- * then turned into an action result based on whether it appears in that map.
+ * municipality. One query finds which keys belong to a registered CBO. A second, grouped query runs
+ * over all keys at once and counts active lotações tied to each CBO through a health unit whose
+ * address is in the user's access municipality. The having clause drops zero counts, so the
+ * resulting map holds only CBOs that are in use. Every key is then turned into an action result:
+ * a CBO in use and an id without a CBO are both refused, each with its own reason.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.cbo.loader
 
@@ -35,8 +36,11 @@
 
     val localidadeId = userPrincipal.acesso.municipioId
 
-    // Example: keys {1, 2}, where CBO 1 has three matching active lotações and CBO 2 has none,
-    // yields the single tuple (1, 3).
+    val existingIds = findExistingIds(keys)
+
+    // Example: keys {1, 2, 9}, where CBO 1 has three matching active lotações, CBO 2 has none and
+    // there is no CBO 9, yields the single tuple (1, 3). The missing rows do not tell 2 and 9
+    // apart; existingIds, which is {1, 2} here, does.
     val list: List<Tuple> =
         dao
             .queryFactory()
@@ -64,17 +68,33 @@
 
     val counts = list.associateBy({ it[QCbo.cbo.id] }, { it[QLotacao.lotacao.id.count()] })
 
-    // Iterating the keys rather than the query rows gives every requested id an entry; a CBO
-    // missing from counts, like 2 in the example, reads as null here.
+    // Iterating the keys rather than the query rows gives every requested id an entry; an id
+    // missing from counts, like 2 and 9 in the example, reads as null here.
     return keys.associateWith { id ->
-      // A CBO can only be deactivated when no active lotação in the municipality uses it
-      val hasPermissionInativar = counts[id].isNull { true } ?: false
+      val exists = id in existingIds
+      // A CBO can only be deactivated when it is registered and no active lotação in the
+      // municipality uses it
+      val hasPermissionInativar = exists && (counts[id].isNull { true } ?: false)
       CboMunicipioActions(
           ActionDto(
               hasPermissionInativar,
               hasPermissionInativar.isFalse {
-                "CBO não pode ser indisponibilizada pois é usada em lotações"
+                if (exists) {
+                  "CBO não pode ser indisponibilizada pois é usada em lotações"
+                } else {
+                  "CBO não pode ser indisponibilizada pois não foi encontrada"
+                }
               }))
     }
   }
+
+  // Returns the keys that belong to a registered CBO, whether or not any lotação uses it.
+  private fun findExistingIds(keys: Set<Long>): Set<Long> =
+      dao
+          .queryFactory()
+          .select(QCbo.cbo.id)
+          .from(QCbo.cbo)
+          .where(QCbo.cbo.id.`in`(keys))
+          .fetch()
+          .toSet()
 }
